Several helpers in this file reject null arguments by calling `getClass()` on them and throwing the result away: `SourceList` does it for `sink`, `syncList` for the mapped result, the account and the app, `combineModifier` for the base and both handlers, and `stripUrlSuffix` for `url`. To a reader this looks like dead code. When it fires, the exception does not reliably say which value was missing. The checks should read plainly as argument checks and name the missing value. They must still throw `NullPointerException`, at the same points and in the same order, and the doc comments should stop describing a `getClass` failure.

Each of these checks is a bare statement such as `base.getClass();` or `current.getClass();` whose result is discarded. It only works because dereferencing null throws `NullPointerException`. A maintainer reading `syncList` sees three calls that seem to do nothing, and could reasonably delete them as leftovers. Deleting them would change when the failure happens: without `current.getClass()`, a null mapped list would not fail until `toPersistentList` runs, and that is after the equality check against the stored value.

The message is the second weakness. Whether a `getClass()` dereference says anything useful depends on the JVM's helpful-NPE support. Even when it does, the text describes a call to `Object.getClass()` rather than the argument that was missing. The doc comments on `syncList` and `combineModifier` explain the behaviour by saying a value "fails at getClass". That wording documents the trick instead of the contract.

The standard library already offers the idiom meant for this: `Objects.requireNonNull(value, name)`. It throws `NullPointerException`, so the exception type callers could observe stays the same. It also returns its argument, which lets `syncList` fold each check into the assignment it guards:
- `List current = Objects.requireNonNull((List) sink.map(...), "sink result")`
- `Account account = Objects.requireNonNull(ctx.account, "account")`
- `var appState = Objects.requireNonNull(account.app, "app")`

Each value is now checked where it is introduced, and the separate probe statements go away.

I considered two other options the code seems to invite. Writing explicit `if (x == null) throw new NullPointerException(...)` blocks would say the same thing in three lines per value, and this file favours compact expressions. Calling `requireNonNull` without a message would restore intent but still leave the exception anonymous. Short argument names as messages cost nothing and make a failing trace self-explanatory.

Ordering matters. In `combineModifier` the checks stay in the order base, first, second, and all of them still run before the `PointerHandlerPair` is built. In `SourceList` the `sink` check stays ahead of `startRestartGroup`, so a null sink never leaves an unbalanced group in the composer. In `syncList` all three checks still complete before `areEqual`, `setValue`, `commit` or `schedule`. The doc sentence "before anything is written" therefore remains true, and I reword only the part about `getClass`. `mimeToLabel` keeps its null behaviour, which comes from the string switch and not from this idiom, so its comment stays as it is.

Two examples:
- `stripUrlSuffix("a/b/c.zip?x=1#y")` returns "c.zip" before and after, because the body after the check is untouched.
- `stripUrlSuffix(null)` currently throws a `NullPointerException` whose message is whatever the JVM generates, if anything. Afterwards it throws a `NullPointerException` with the message "url".

The same pattern applies to `combineModifier(base, key, first, null)`:
- It currently throws at the third `getClass()`.
- Afterwards it throws with the message "second", after base and first have passed.

Callers that pass real values see no difference. The composable that calls `SourceList` with its scope as the sink, and the screen that calls `combineModifier` with a fill modifier, a month key and two handlers, both pass non-null arguments. The one visible change is the exception message on misuse.

The only other change is the `java.util.Objects` import, which goes alphabetically after `List`. A test should pin down three things:
- Each helper throws `NullPointerException` with the expected name for each null argument.
- `combineModifier` reports `base` first when every argument is null.
- `syncList` with a null account or null app leaves the stored list untouched and never schedules a save.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FileUiUtils {
 
@@ -367,7 +368,7 @@
      */
     public static final void SourceList(int flags, ScreenState3 ctx, bp9 composer, EventSink sink) {
 
-        sink.getClass();
+        Objects.requireNonNull(sink, "sink");
         composer.startRestartGroup(-1096811681);
 
         int mask = flags | (composer.changed(ctx) ? 4 : 2) | (composer.changed(sink) ? 32 : 16);
@@ -458,17 +459,15 @@
      * Applies sink to ctx's current entries. When the result differs from the list held in the
      * signer hub's state, it stores the result as a persistent list, commits app state and
      * schedules a save with 2000L. An equal result leaves state, commit and schedule untouched,
-     * and a null result, account or app fails at getClass before anything is written.
+     * and a null result, account or app throws NullPointerException naming the missing value
+     * before anything is written.
      */
     public static final void syncList(ScreenState3 ctx, Mapper4 sink) {
-        List current = (List) sink.map(ctx.currentEntries());
-        current.getClass();
-
-        Account account = ctx.account;
-        account.getClass();
-
-        var appState = account.app;
-        appState.getClass();
+        List current = Objects.requireNonNull((List) sink.map(ctx.currentEntries()), "sink result");
+
+        Account account = Objects.requireNonNull(ctx.account, "account");
+
+        var appState = Objects.requireNonNull(account.app, "app");
 
         SignerHub signerHub = appState.signers;
 
@@ -488,7 +487,8 @@
 
     /**
      * Pairs the two handlers in one PointerHandlerPair and attaches it through pointerInput keyed
-     * by key. A null base or null handler fails at getClass first.
+     * by key. A null base or null handler throws NullPointerException naming that argument,
+     * checked in the order base, first, second.
      */
     public static Modifier3 combineModifier(
             Modifier3 base,
@@ -497,9 +497,9 @@
             ResourceProvider3 second
     ) {
 
-        base.getClass();
-        first.getClass();
-        second.getClass();
+        Objects.requireNonNull(base, "base");
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
 
         var provider = new PointerHandlerPair(first, second, (byte) 0);
 
@@ -512,7 +512,7 @@
      * so the original url is returned.
      */
     public static final String stripUrlSuffix(String url) {
-        url.getClass();
+        Objects.requireNonNull(url, "url");
 
         var cleaned = StringUtils.substringBefore('?', url, url);
         cleaned = StringUtils.substringBefore('#', cleaned, cleaned);
